The delayed keyboard helper always waits a hard-coded 200 ms before showing the keyboard. Some screens need it sooner, others only after a dialog or layout animation has settled. Callers should be able to choose the wait, while today's calls keep their current behaviour.

`showKeyBord(Context, View)` creates a `Timer` and schedules a single task. The task fetches the `InputMethodManager`, calls `showSoftInput(view, 0)` and then cancels the timer. The delay passed to `schedule` is the literal `200`. Callers therefore cannot ask for the keyboard right away, and they cannot wait longer when the target view only becomes focusable after an animation. The method's own comment says the view needs focus by the time the request runs, so the right wait depends on the screen.

I keep the two-argument method exactly as it is for existing callers. It will delegate to a new three-argument `showKeyBord(Context, View, long delayMillis)`. The magic number becomes a named private constant near the top of the class, so the default is stated once and is not buried in the `schedule` call. I prefer this to making callers build their own `Timer` or `Handler`, because the self-cancelling timer logic should stay in one place. The comment that describes the 200 ms wait has to be rewritten in terms of `delayMillis`, or it would become false.

`Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. I clamp the value with `Math.max(0, delayMillis)`. A caller passing a negative number then simply gets the keyboard request as soon as the timer thread runs, and the Javadoc says so. A delay of 0 is valid for `schedule` and behaves the same way. Nothing else in the class changes. The hide helpers and `showSystemKeyBord` keep their current behaviour.

For example, `showKeyBord(ctx, editText)` today schedules the request at 200 ms, and afterwards it still schedules it at `DEFAULT_SHOW_DELAY_MS`, which is 200 ms. A new call `showKeyBord(ctx, editText, -50)` schedules it at 0 ms instead of throwing. `showKeyBord(ctx, editText, 500)` waits 500 ms. A test should check three things: the two-argument form still uses 200 ms, a negative delay does not throw, and the timer still cancels itself after the single run.

@@ -15,6 +15,11 @@
 import java.util.TimerTask;
 
 public class SoftKeyboardUtils {
+
+    /**
+     * Wait used by {@link #showKeyBord(Context, View)} before asking for the keyboard.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
 
     /**
      * 隐藏软键盘
@@ -56,8 +61,18 @@
     }
 
     public static void showKeyBord(final Context context, final View view) {
-        // The request runs once, 200 ms later, on the Timer's own thread, and cancel then ends
-        // that thread; the view needs focus by then for showSoftInput to take effect.
+        showKeyBord(context, view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 延迟显示系统输入法
+     *
+     * @param view        获取焦点的View
+     * @param delayMillis wait before the request; negative values are treated as 0
+     */
+    public static void showKeyBord(final Context context, final View view, long delayMillis) {
+        // The request runs once, delayMillis later, on the Timer's own thread, and cancel then
+        // ends that thread; the view needs focus by then for showSoftInput to take effect.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -66,7 +81,7 @@
                 inputMethodManager.showSoftInput(view, 0);
                 timer.cancel();
             }
-        }, 200);
+        }, Math.max(0, delayMillis));
     }
 
     public static void hideKeyboard(Context context, IBinder nt) {
